Calling removeAll or retainAll on the key set goes wrong when the argument is itself a live view of the same map, such as the key set passed to its own removeAll or the map's values passed to retainAll. The argument shrinks while it is still being consulted, so the wrong keys can survive or vanish. Both calls should act on the argument's contents as they were when the call started.

Both bulk removals are one-line hand-offs today: removeAll passes the caller's collection to removeAllKeys and retainAll passes it to retainAllKeys. Nothing on the way considers that the collection may be backed by the very map being changed. The class comment says changes in the map show up in this view, so for such an argument every removal also alters the argument. I expect removeAllKeys to iterate the collection while removing, and retainAllKeys to ask contains between removals; that still has to be checked in the map, but nothing in these lines protects against either.

Take keys "a", "b" and "c" and a call that passes the set to its own removeAll. Today the set is iterated while it loses keys, so the call probably skips a key or fails partway. With the new lines, toArray first yields the three keys, each is then removed, and the call returns true with the set empty. For retainAll, take "a" mapped to "x" and "b" mapped to "a", with the map's values as argument. The right answer keeps "a" and drops "b". A single pass that meets "b" first removes it, the values shrink to "x", and "a" is then dropped too. Walking the other way only moves the failure to the mirrored map, "a" to "b" and "b" to "x".

For removeAll I copy the argument with toArray and remove the copied elements one at a time. Checking collection.contains for each key would avoid the copy, but it would let the argument decide what equals what, which matters for a sorted set with its own comparator. Going through remove leaves key matching with the map. The price is one array as long as the argument, which I accept. Testing only for this == collection would be cheaper, but it would miss a second key view or the values.

For retainAll the argument's contains is the right judge, so copying it into another collection could change the answer. Instead I ask about every key while the map is intact, note the verdicts in a boolean array, and only then remove. The removals run from the last index to the first, so taking one entry out does not disturb the lower indexes still to be handled. One side effect is welcome: if contains throws for some key, no key has been removed yet.

The return value stays whether anything was removed, and the class comment should state the new promise. Tests should pin the two examples and the mirrored map, including the returned booleans. They should also cover an ordinary unrelated list for both methods, a list with duplicates or absent keys for removeAll, a null key, and an empty map, where both return false for an ordinary argument.

@@ -3,7 +3,8 @@
  * so changes made through the view show up in the map and the reverse, while add and addAll always
  * throw UnsupportedOperationException. equals and hashCode follow the Set contract by comparing
  * size plus key containment and summing key hashes, and both toArray forms copy keys in index
- * order.
+ * order. removeAll and retainAll act on their argument as it stood when the call began, so another
+ * live view of the same map may be passed to them.
  */
 package unnamed;
 
@@ -112,12 +113,39 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        return this.map.removeAllKeys(collection);
+        // The argument may be a live view of this same map and shrink with every removal, so its
+        // elements are copied before the first key goes.
+        Object[] targets = collection.toArray();
+        boolean changed = false;
+        for (Object target : targets) {
+            if (remove(target)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        return this.map.retainAllKeys(collection);
+        ArrayMap keyMap = this.map;
+        int i = keyMap.count;
+        // Every key is judged while the map is still intact, because removing an entry could change
+        // what a live view of this same map answers for the remaining keys.
+        boolean[] dropped = new boolean[i];
+        boolean changed = false;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (!collection.contains(keyMap.keyAt(i2))) {
+                dropped[i2] = true;
+                changed = true;
+            }
+        }
+        // Removes from last to first so the lower indexes still to be handled stay valid.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (dropped[i2]) {
+                keyMap.removeAt(i2);
+            }
+        }
+        return changed;
     }
 
     @Override
